The tag screen can only open on whichever list it starts with; a caller has no way to open it straight on the topics. Callers should be able to ask for the topic tab when the screen is started. Callers that do not ask should see no difference.

Today the screen reads only the "id" and "title" extras. After the two init methods run, nothing chooses which list is shown, so the start is always the same. That start is probably the object list, with the topic list hidden by the layout. Switching only happens when the user taps a bar. The object bar's listener acts on tab 1. It selects index 1 in the topic bar, makes topic_listview visible and hides object_listview. The topic bar's listener does the mirror for tab 0. So the only way to reach the topics is a tap after the screen is already up.

I want an optional integer extra, "tab", read once at the end of onCreate, after both bars and both lists exist. If it is 1, the screen switches to the topic list. I could call a tab bar's listener by hand, but the listeners take a TabBarItem that I cannot build here. So I add a small private method that takes the tab index. It selects that index in both bars and sets the two visibilities exactly as the listeners do. Selecting it in both bars matters. The hidden object bar must show the topic tab too, or the two bars stop acting like one control.

If setSelectIndex fires the listeners, it is still safe. Index 1 on the object bar makes its listener do the same switch again. Index 1 on the topic bar makes its listener do nothing, since it only acts on tab 0. A missing extra gives getIntExtra its default of 0, and any value other than 1 is ignored. Existing callers build the intent with only id and title, so they keep today's start. The file header comment lists the extras and needs to mention the new one.

Examples: with no "tab" extra, getIntExtra returns 0, nothing changes, and the object list shows as before. With "tab" set to 1, both bars have index 1 selected, topic_listview is VISIBLE and object_listview is GONE. A test should cover both cases. It should also check that tapping tab 0 afterwards still returns to the object list.

@@ -1,5 +1,6 @@
 /*
  * Screen for one tag, identified by the "id" and "title" intent extras, showing the tag's objects
+ * (an optional int extra "tab" set to 1 opens it on the topics instead)
  * and topics in two paged lists of which only one is visible at a time. Each list carries its own
  * header image and its own copy of a two-tab bar; picking the other tab in either bar selects the
  * matching tab in the other bar and swaps which list is visible, so the two bars act like one
@@ -87,6 +88,22 @@
 
         initObjectListview();
         initTopicListview();
+
+        // The optional "tab" extra opens the screen on the topic list when it is 1; callers that
+        // omit it keep today's start.
+        if (getIntent().getIntExtra("tab", 0) == 1) {
+            showTab(1);
+        }
+    }
+
+    /**
+     * Shows the list for the given tab (0 objects, 1 topics) and selects that tab in both bars.
+     */
+    private void showTab(int index) {
+        objectTabBarView.setSelectIndex(index);
+        topicTabBarView.setSelectIndex(index);
+        topic_listview.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        object_listview.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initObjectListview() {
